A page that asks the bridge for detail content or ad data can wait forever. If the presenter already has the result when asked, the answer goes to a previous request's id or to none. If the page asks twice before the result arrives, only the newer request is answered. Every such request should get its reply, and repeated deliveries should still reach the latest one.

Both deferred requests share one weakness. `loadExtra` calls `mPresenter.loadAd()` and only then writes `extraCallBackId`; `loadData` does the same with `dataCallBackId`. The fragments hold this callback and call `setData`, and in one of them `setExtra`, to deliver the result. Whether a presenter ever gets there before `loadAd` or `loadData` returns still has to be checked, but a cached result would probably do it, and nothing here guards against it. The second gap is that each kind of request has a single field, so a later request overwrites one that is still open.

Take a first `loadData` with callbackId "7" and a presenter that delivers at once. Today `setData` runs while `dataCallBackId` is still null, so the content is addressed to null, and "7" is stored afterwards with no reply. With the id recorded first, the same delivery goes to "7". Now take "a" and then "b", both before any delivery. Today `setData` answers "b" and "a" is lost; with waiting ids it answers "a" and then "b".

Swapping the two statements alone would cure the first case but not the second, so I also keep a set of waiting ids for each kind of request. I keep the single fields as well, because a set call can come when nobody is waiting, for instance when two loads lead to two deliveries. Today that second delivery goes to the last id again, and a page may rely on it for refreshed content. So when the waiting set is empty, the last id is answered once more. In the "a", "b" example, "b" gets both deliveries as it does now, and "a" gains the one it was missing.

A `LinkedHashSet` keeps the order of asking and answers a repeated id once per delivery. That also covers pages that send no callbackId, since `optString` yields an empty string for each of them. Malformed JSON still throws before anything is sent, so it is logged and no reply goes out; the ids then stay waiting and the next good delivery answers them. One thing to confirm is that the bridge calls and the set calls arrive on the same thread, which is probably the case, as the sets are not synchronized. The comments that speak of one stored id need to follow the new behaviour.

A test should use a fake presenter that calls `setExtra` or `setData` from inside its load method and check that the current id is answered. It should then cover two loads before one delivery, expecting both ids in order, a further delivery that reaches only the newest id, and a malformed string followed by a valid one. Ad and content requests need separate checks, so that an answer for one never clears the ids of the other.

@@ -4,7 +4,7 @@
  * leave the reply to the presenter. For "loadExtra" and "loadData" the id is stored, and the reply
  * goes out later when setExtra or setData is called, after the presenter has its ad JSON or
  * content. Each load call must therefore come before its matching set call, because the set call
- * answers whatever id was stored last.
+ * answers only ids that are stored by then.
  */
 package com.qualeno.newsdetail.Sub.jsfunction;
 
@@ -24,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsDetailCallBack extends CustomCallBack {
     private IDetailPresenter mPresenter;
     private String extraCallBackId;
     private String dataCallBackId;
+    // Ids of requests that have had no reply yet, in the order the page sent them.
+    private final Set<String> extraWaitingIds = new LinkedHashSet<>();
+    private final Set<String> dataWaitingIds = new LinkedHashSet<>();
 
     public NewsDetailCallBack(IDetailPresenter presenter) {
         callbackFunctionName = "NewsDetail";
@@ -79,20 +85,33 @@
     }
 
 
+    private void replyToWaiting(WSCNWebView webView, Set<String> waitingIds, String lastId, JSONObject result) {
+        // When no request is waiting, the latest one is answered again with the new result.
+        if (waitingIds.isEmpty()) {
+            waitingIds.add(lastId);
+        }
+        for (String id : waitingIds) {
+            webView.loadJavaScript(id, JsBridge.getBridgeJson(true, result));
+        }
+        waitingIds.clear();
+    }
+
     private void loadExtra(WSCNWebView webView, JSONObject param) {
+        // Stored before the presenter is asked, so that setExtra can address its reply to this
+        // request even when the presenter answers at once.
+        extraCallBackId = param.optString("callbackId");
+        extraWaitingIds.add(extraCallBackId);
         mPresenter.loadAd();
-        // Kept so that setExtra can address its reply to this request.
-        extraCallBackId = param.optString("callbackId");
     }
 
     /**
-     * Parses the presenter's current ad JSON and sends it to the stored extra id. A malformed
-     * string is logged and no reply is sent.
+     * Parses the presenter's current ad JSON and sends it to every waiting extra id, or to the
+     * latest one again if none is waiting. A malformed string is logged and no reply is sent.
      */
     public void setExtra(WSCNWebView wscnWebView) {
         try {
             JSONObject result = new JSONObject(mPresenter.getAdJson());
-            wscnWebView.loadJavaScript(extraCallBackId, JsBridge.getBridgeJson(true, result));
+            replyToWaiting(wscnWebView, extraWaitingIds, extraCallBackId, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,16 +140,18 @@
     }
 
     private void loadData(WSCNWebView webView, JSONObject param) {
+        // Stored first for the same reason as in loadExtra.
+        dataCallBackId = param.optString("callbackId");
+        dataWaitingIds.add(dataCallBackId);
         mPresenter.loadData();
-        dataCallBackId = param.optString("callbackId");
     }
 
     public void setData(WSCNWebView wscnWebView) {
         try {
-            // Same pattern as setExtra, but with the presenter's content and the id stored by
+            // Same pattern as setExtra, but with the presenter's content and the ids stored by
             // loadData.
             JSONObject result = new JSONObject(mPresenter.getContent());
-            wscnWebView.loadJavaScript(dataCallBackId, JsBridge.getBridgeJson(true, result));
+            replyToWaiting(wscnWebView, dataWaitingIds, dataCallBackId, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
